The adapter for the installment list repeats itself and is hard to follow. The step from group position to that group's rows is written out in three methods. Showing an amount together with its screen-reader text is spelled out twice. The code that binds a row is interrupted by error handling for the spoken installment number, including a branch that can never run. Please tidy this so each rule lives in one place and the view methods read as plain steps. Texts, spoken descriptions, row order, failures and the one-time opening of the "normal" group must stay exactly as they are.

The adapter answers three questions from the same lookup: which child sits at a position, what a child row shows, and how many children a group has. In getChild, getChildView and getChildrenCount the code takes a title from titles and then asks mValues for the list under that title. Two of them call the local titleSelected and one calls it key, so a reader has to check that they really do the same thing. They do, and that is the first piece of duplication I want gone.

The second piece is amounts. getChildView builds a formatted string for the normal amount, sets it as text, then sets a content description from SpokenTextUtils.amountToSpeech on that same string. Inside the isItUvaLoan branch it repeats the sequence for the UVA amount, down to the same comment. The risk is drift: someone changes how one amount is spoken and forgets the other, and only a person using a screen reader ever notices.

The third awkward spot is the spoken installment number. In the middle of binding, the method opens a try block, checks textA for null, builds a one-element replacement list, and has an empty catch. The null check guards nothing, because textA has just come from getText().toString(); a null text would already fail on the toString call, and that call sits outside the try. The else branch that assigns an empty string is therefore dead weight.

The empty catch does carry meaning, though it is easy to misread. If replaceWords throws, the assignment never happens and textA keeps the displayed text, which then becomes the description. I want that fallback kept but stated openly. A small method that returns the replaced text from the try and the displayed text from the catch says the same thing without relying on a half-finished assignment.

For the lookup I settle on a private method, getInstallments, that takes a group position and returns the list. Routing getChildView and getChildrenCount through getChild is the alternative the code suggests, but getChild returns Object, so the binding code would need a cast, and a count cannot come from a single child anyway. A typed list serves all three callers directly.

For amounts, bindAmount takes the view and the already formatted string. I consider letting it do the formatting as well, but the two callers differ exactly there: one puts mLoanItem.currencyShortDesc in front of item.amount, the other parses item.liAmountUva as a double and adds no currency. Pushing that into the shared method would need a flag or an optional prefix, which is worse than the repetition. The shared part is only what happens once the string exists.

Order of evaluation matters in the UVA case. Today Double.parseDouble runs before anything is written to liAmountUVATxt, so a malformed value throws with that view untouched. With the formatting done in the argument to bindAmount, the parse still happens before the method body starts, so a bad string fails in the same way and at the same point relative to the UVA view. The two visibility calls stay behind it inside the same condition.

Take a loan whose currencyShortDesc is "$" and an amount that MoneyFormat turns into "1.500,00". Under the present lines formatedAmount is "$1.500,00", the view shows it, and amountToSpeech receives that exact string. Under the new lines the same concatenation is passed to bindAmount, which shows "$1.500,00" and hands the same string to amountToSpeech. For a UVA value of "12.5", both versions parse 12.5, format it and use one string for text and speech.

For the installment number, suppose the view shows "3/12". The present code passes "3/12" and a single replacement of "/" by "de" to replaceWords and uses whatever comes back as the description. The new method passes the same two arguments and returns the same result. If replaceWords throws, both give "3/12" as the description. I keep reading the text back from the view rather than reusing the string given to setText, since CustomFontTextView could probably alter what it is given.

The group view has its own tangle: two nested conditions and a cast of mlistener to InstallmentListScreen sit between setting the title and setting the indicator. I move this into expandNormalGroupOnce, with an early return when isLoaded is already true or the title is not "normal". isLoaded still becomes true before expandGroup is called, which I keep deliberately: expanding probably leads to another bind of the same group, and the flag must already be set by then.

With titles "late" and "Normal", binding position 0 leaves isLoaded false and expands nothing, both now and afterwards. Binding position 1 matches because the comparison ignores case, sets the flag and expands group 1. A later bind of position 1 finds the flag set and does nothing, so a user who has collapsed the group does not see it spring open. The cast is still reached only on that one matching bind, so a listener of another type fails no earlier than it does today.

The notifyDataSetChanged override only calls super. It reads as if the adapter does something special on refresh when it does not, so I drop it as part of the same simplification. Anyone calling the method on this adapter gets the inherited one, which is what already runs underneath. That is safe for callers, because the name, signature and effect stay available from BaseExpandableListAdapter. The public fields and the overridden methods that carry behaviour keep their names, and the new methods are private, so nothing is promised to the outside.

Failure behaviour of the lookup deserves a check too. A group position outside titles throws from titles.get before the map is touched, and that remains true. If a title no longer had an entry in the map, mValues.get would return null and the following get or size call would throw a null pointer exception; getInstallments returns that null and the caller's next call fails likewise. I do not soften this to an empty list, since that would change results under the cover of a tidy-up.

A test should pin what users see and hear rather than the private methods. It should check that getChild and getChildrenCount agree with the supplied map for more than one group, that text and description of a bound row match the formatted amounts for a loan with isItUvaLoan on and off, and that a malformed liAmountUva still throws. For groups, it should bind the "normal" group twice and expect a single expandGroup call. The replacement fallback is harder to provoke, so reading the short catch carefully probably has to do there.

@@ -70,8 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = titles.get(groupPosition);
-        return mValues.get(key).get(childPosition);
+        return getInstallments(groupPosition).get(childPosition);
 
 
     }
@@ -95,9 +94,7 @@
 
         Context context = convertView.getContext();
 
-        String titleSelected = titles.get(groupPosition);
-        LoanInstallmentItem item = mValues.get(titleSelected).get(childPosition);
-        final String currencyShortDesc = mLoanItem.currencyShortDesc;
+        LoanInstallmentItem item = getInstallments(groupPosition).get(childPosition);
 
         //Get components
         CustomFontTextView liInstallmentNumberTxt = (CustomFontTextView) convertView.findViewById(2131364734);
@@ -111,34 +108,17 @@
                 item.liInstallmentNumber, mTotalInstallments));
 
         //Texto para Lector de Pantalla
-        String textA = liInstallmentNumberTxt.getText().toString();
-        try {
-            if (textA != null) {
-                // For spoken output every "/" becomes "de", so a text like "3/12" is read with
-                // that word in place of the slash. If the replacement throws, textA keeps the
-                // displayed text.
-                List<CharReplacement> charReplacementList = new ArrayList<>();
-                charReplacementList.add(new CharReplacement("/", "de"));
-                textA = SpokenTextUtils.replaceWords(textA, charReplacementList);
-            } else textA = "";
-        }catch (Exception exce){
-        }
-        liInstallmentNumberTxt.setContentDescription(textA);
+        liInstallmentNumberTxt.setContentDescription(
+                getSpokenInstallmentNumber(liInstallmentNumberTxt.getText().toString()));
 
         //Amount
-        String formatedAmount = currencyShortDesc + MoneyFormat.formatAmount(item.amount);
-        mliAmount.setText(formatedAmount);
-        //Texto para Lector de Pantalla
-        mliAmount.setContentDescription(SpokenTextUtils.amountToSpeech(formatedAmount));
+        bindAmount(mliAmount, mLoanItem.currencyShortDesc + MoneyFormat.formatAmount(item.amount));
 
         // UVA rows are shown only for loans flagged isItUvaLoan; here liAmountUva is a string that
         // must parse as a double.
         if (mLoanItem.isItUvaLoan) {
             //Amount UVA
-            String formatedAmountUVA = MoneyFormat.formatAmount(Double.parseDouble(item.liAmountUva));
-            liAmountUVATxt.setText(formatedAmountUVA);
-            //Texto para Lector de Pantalla
-            liAmountUVATxt.setContentDescription(SpokenTextUtils.amountToSpeech(formatedAmountUVA));
+            bindAmount(liAmountUVATxt, MoneyFormat.formatAmount(Double.parseDouble(item.liAmountUva)));
             liAmountUVATitle.setVisibility(View.VISIBLE);
             liAmountUVATxt.setVisibility(View.VISIBLE);
         }
@@ -150,8 +130,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String titleSelected = titles.get(groupPosition);
-        return mValues.get(titleSelected).size();
+        return getInstallments(groupPosition).size();
     }
 
     @Override
@@ -180,14 +159,7 @@
         CustomFontTextView title = (CustomFontTextView) convertView.findViewById(R.id.title);
         title.setText(titles.get(groupPosition));
 
-        // Expands the first group whose title equals "normal", ignoring case, at most once per
-        // adapter. The cast below requires the listener to be an InstallmentListScreen.
-        if(!isLoaded) {
-            if ("normal".equalsIgnoreCase(titles.get(groupPosition))) {
-                isLoaded = true;
-                ((InstallmentListScreen) mlistener).mExpandableListView.expandGroup(groupPosition);
-            }
-        }
+        expandNormalGroupOnce(groupPosition);
 
         ImageView indicator = (ImageView) convertView.findViewById(2131363658);
         // The selected state mirrors isExpanded, so the indicator can show an open or closed look.
@@ -206,9 +178,47 @@
         return true;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Rows of the group at the given position, looked up through the group's title.
+     */
+    private List<LoanInstallmentItem> getInstallments(int groupPosition) {
+        return mValues.get(titles.get(groupPosition));
+    }
+
+    /**
+     * Shows an already formatted amount and sets the matching spoken text on the same view.
+     */
+    private void bindAmount(TextView amountTxt, String formatedAmount) {
+        amountTxt.setText(formatedAmount);
+        //Texto para Lector de Pantalla
+        amountTxt.setContentDescription(SpokenTextUtils.amountToSpeech(formatedAmount));
+    }
+
+    /**
+     * For spoken output every "/" becomes "de", so a text like "3/12" is read with that word in
+     * place of the slash. If the replacement throws, the displayed text is returned as it is.
+     */
+    private String getSpokenInstallmentNumber(String displayedText) {
+        try {
+            List<CharReplacement> charReplacementList = new ArrayList<>();
+            charReplacementList.add(new CharReplacement("/", "de"));
+            return SpokenTextUtils.replaceWords(displayedText, charReplacementList);
+        } catch (Exception exce) {
+            return displayedText;
+        }
+    }
+
+    /**
+     * Expands the first group whose title equals "normal", ignoring case, at most once per
+     * adapter. The cast below requires the listener to be an InstallmentListScreen.
+     */
+    private void expandNormalGroupOnce(int groupPosition) {
+        if (isLoaded || !"normal".equalsIgnoreCase(titles.get(groupPosition)))
+            return;
+
+        // Set before expanding, so a rebind caused by the expansion finds it already set.
+        isLoaded = true;
+        ((InstallmentListScreen) mlistener).mExpandableListView.expandGroup(groupPosition);
     }
 
 
